An ApplicationOrdering entry can be obtained from its stored calibration integer, but other classes cannot ask an entry for that integer. They have to rely on its declaration position instead. Let callers read an entry's stored index directly, so an ordering can be compared with or expressed as calibration values.

The enumeration translates in one direction only. The header comment describes fromOrdinal as the way from a stored integer to an entry, and nothing is described for the way back. The constructor already takes the index and keeps it in dValue, so each entry knows its number, yet dValue is a private field and the number never gets out to other classes.

A caller can fall back on the built-in ordinal(), and today that happens to give the right answer, because the header says each constant's index equals its declaration position. For Climate, ordinal() yields 13, which is also its calibration index. But that is a statement about where the constant sits in the source, not about the value it was given. If the two ever drift apart, ordinal() silently follows the position. Returning dValue states the intent and uses the number the constant was built with. Making the field itself public would also expose it, but it is not final, so outside code could then overwrite it; a read-only accessor avoids that.

I name the accessor getCalibrationValue, since a name built on "ordinal" would blur the very distinction it is meant to draw. With it, Climate.getCalibrationValue() gives 13 from the constructor argument, and passing that 13 to fromOrdinal leads back to Climate. There is no invalid input to consider, as every constant passes an int through the constructor. The existing lookup and the indexes stay as they are, so current callers should notice nothing beyond the extra method. The header comment should mention both directions, otherwise it would describe only half of the mapping.

A test should walk over values() and check that fromOrdinal(entry.getCalibrationValue()) returns the same entry for all 26. That also catches a constructor argument and a lookup case falling out of step when someone adds an entry. A fixed check that Climate gives 13 is worth having too, because a round trip alone would not notice both sides being renumbered together.

@@ -1,6 +1,7 @@
 /*
  * Defines the ApplicationOrdering enumeration of 26 home-screen entries, indexed 0 to 25, with
- * fromOrdinal to map a stored integer back to its entry. The count matches the
+ * fromOrdinal to map a stored integer back to its entry and getCalibrationValue to give the
+ * stored integer of an entry. The count matches the
  * ApplicationOrdering1 to ApplicationOrdering26 calibrations in GIS501_HOMESCREENUI, which all
  * carry the same EnumID. Each constant's index equals its declaration position. Adding or
  * reordering constants must therefore keep the constructor argument, the position and the
@@ -49,6 +50,19 @@
           private ApplicationOrdering(int d) 
           {
             dValue = d;
+          }
+
+          /**
+           * Gives the integer that stands for this entry in the ApplicationOrdering calibrations,
+           * for example 13 for Climate. This is the inverse of fromOrdinal: passing the result to
+           * fromOrdinal returns this entry again. Prefer it to ordinal(), which only reflects the
+           * position of the constant in the declaration.
+           *
+           * @return the calibration index of this entry
+           */
+          public int getCalibrationValue() 
+          {
+            return dValue;
           }
 
           private static ApplicationOrdering[] enumValues = values();
